Bringing the app to the foreground runs the app-open path from onStart, and that path does redundant work. When no ad is cached, tryShowAd asks internetController whether the device is connected, and loadAd then asks again at once. A loadAd call made while a load is already in flight still queries connectivity before it notices it has nothing to do. The delayed show also builds a fresh main-thread Handler on every start. The foreground path should do each of these things only once, with no change to when ads are loaded, shown or cancelled.

onStart runs each time the app returns to the foreground, so it is the path in this class that runs most often. When no ad is cached it calls tryShowAd. That method checks the premium flag and the app-open setting. It then tests `contextHolder.isAdEnabled() && this.internetController.isConnected()` and, on either branch, calls `loadAd(activity)`. loadAd's first step for a missing ad is to read `internetController` and call `isConnected()` again, and only after that does it read `canLoad`. A single start therefore queries connectivity twice, one call right after the other, with nothing in between that could change the answer.

The connectivity check probably goes through the system's connectivity service, so each call is a cross-process query and not a field read. The `canLoad` guard is a plain boolean. In the current order, a loadAd call that reaches a load already in flight, whether from another start or from the setup coroutine that calls `loaderFactory.loadAd(this.activity)`, makes the costly query first and then returns because `canLoad` is false. That query has no purpose, since the return happens whatever it answers.

The delayed path in onStart has a smaller version of the same waste. When an ad is cached and `AdSettings.delayedShowEnabled` is set, it writes `new Handler(Looper.getMainLooper()).postDelayed(...)`. The class already builds `mainHandler` on the main looper in its constructor and posts the timeout through it. A new Handler on every start brings nothing, because both handlers post to the same queue.

I want loadAd to keep its public signature, because the setup coroutine calls it with only an activity. It should still check connectivity for that caller. So the public `loadAd(Activity)` becomes a thin entry that delegates to a private overload with a `connectionChecked` flag set to false. tryShowAd has just received a true answer from `isConnected()`, so it calls the private overload with true. Every existing caller compiles as before and sees the same checks.

Inside the private overload I swap the two early returns. `canLoad` is tested first, and connectivity is queried only when the caller has not already done so. Both early returns do nothing but return, so the order does not change which calls start a load. It only changes which checks run before the early exit. A load already in flight now costs one field read.

I also considered dropping the connectivity check from loadAd altogether and leaving it to the callers. That would change behaviour for the setup coroutine, which relies on loadAd to refuse a load while offline. Another idea the code suggests is caching the connectivity answer on a field between starts, but that would go stale once the network changes and could start a load offline or skip one that should run. Passing down the answer that was fetched a moment earlier in the same call keeps the check exactly as fresh as it is now.

For the delayed show I post the type-0 AppOpenTaskRunnable through `this.mainHandler`. The constructor builds that handler on `Looper.getMainLooper()`, which is the looper the inline Handler used, so the runnable runs on the same thread after the same 1000 ms. One thing to confirm is that sharing the handler does not let cancelShow remove the delayed show. cancelShow calls `removeCallbacks(runnable)` only with `showTimeoutTask`, which matches that one runnable instance and no others, so the type-0 runnable is not affected. The `Handler` and `Looper` imports are still needed by the constructor.

Here is one start with no cached ad, `loadingDialogEnabled` true, the device connected and no load in flight. Today `isConnected()` runs once in tryShowAd and once more in loadAd, after which the load starts. After the change it runs once in tryShowAd. The private loadAd sees `canLoad` true, skips the query because `connectionChecked` is true, sets `canLoad` to false and sends the request. The dialog, the timeout of `loadTimeoutSeconds * 1000` ms and the order of posting the timeout before the load all stay as they are.

A second example is the setup coroutine calling `loadAd(activity)` while an earlier load has not yet called back, so `canLoad` is false. Today that costs one connectivity query and then a return. After the change it reads `canLoad`, returns, and makes no query. If the same call happens with `canLoad` true, it queries connectivity exactly as before, because the public entry passes false.

One edge case changes slightly, and I think for the better. Today, if `isConnected()` throws while a load is in flight, the catch in loadAd sets `canLoad` back to true and cancels any pending show. That reopens the guard while a request is still outstanding. With the guard read first, that call returns before any query, so a throwing connectivity check can no longer undo the in-flight guard. When `canLoad` is true the throw still lands in the same catch blocks with the same effect. A related window also closes. tryShowAd used to put up the dialog and then let loadAd re-query. If the network dropped between the two queries, loadAd returned quietly and left the dialog up until the timeout fired. Now the answer that decided to show the dialog is the one the load relies on.

The comments need to match. The class header should say that tryShowAd passes on the connectivity it has just checked. The `canLoad` documentation should say that a second loadAd during a load returns before any connectivity query. The delayed-path comment should name the handler it posts through. The comment in tryShowAd about starting the load after posting the timeout is still accurate and stays.

A test should pin down three things. First, one onStart with no cached ad and the dialog path enabled makes a single `isConnected()` call and still starts a load. Second, a public `loadAd` call while `canLoad` is false returns without querying connectivity and without starting a request. Third, a public `loadAd` call with `canLoad` true while offline still starts nothing. The existing flow test, which checks that `appOpenAd` holds a fresh ad after the held one closes, should pass unchanged, because the load and show sequence is the same.

@@ -3,7 +3,8 @@
  * lifecycle as stopped, and each later onStart takes the current activity and then does one of two
  * things: it shows an ad that is already loaded, either at once or after a one-second dialog, or
  * it calls tryShowAd. tryShowAd can put up a loading dialog and post a timeout before calling
- * loadAd. loadAd shows the cached ad, or starts a load unless one is already in flight.
+ * loadAd. loadAd shows the cached ad, or starts a load unless one is already in flight; tryShowAd
+ * hands on the connectivity it has just checked, so one start queries the network state once.
  * AppOpenLoadCallback and AppOpenTaskRunnable share these fields: appOpenAd holds the cached ad,
  * canLoad guards against overlapping loads, and showRequested marks a show waiting on a load.
  */
@@ -48,7 +49,8 @@
     public final Handler mainHandler;
     /**
      * Cleared when a load starts and set back on success, on failure or when loadAd catches an
-     * error, so a second loadAd in between returns without loading.
+     * error, so a second loadAd in between returns without loading and before any connectivity
+     * query.
      */
     public boolean canLoad;
     /**
@@ -97,6 +99,8 @@
             if (this.preferences.isPremium() || !AdSettings.appOpenEnabled) return;
 
             ContextHolder contextHolder = this.featureChecker;
+            // Connectivity is queried once here; both branches pass the answer on, so the load
+            // below does not ask internetController again for the same start.
             if (contextHolder.isAdEnabled() && this.internetController.isConnected()) {
                 if (AdSettings.loadingDialogEnabled) {
                     // A show still pending closes its dialog and timeout first.
@@ -116,12 +120,12 @@
                     this.mainHandler.postDelayed(runnable, delayMillis);
                     // The load starts after the timeout is posted, so a load that fails at once
                     // still sees showRequested set and cancels both the dialog and the timeout.
-                    this.loadAd(activity);
+                    this.loadAd(activity, true);
                     return;
                 }
                 // On this path showRequested stays false, so the load callback only caches the ad
                 // for a later onStart.
-                this.loadAd(activity);
+                this.loadAd(activity, true);
             }
         } catch (Exception ignored) {
             dismissLoadingDialog(activity);
@@ -129,12 +133,23 @@
     }
 
     public final void loadAd(Activity activity) {
+        this.loadAd(activity, false);
+    }
+
+    /**
+     * connectionChecked is true when the caller has just had a positive answer from
+     * internetController, so the connectivity query is not repeated. The in-flight guard is read
+     * first because it is a plain field, and a load already running needs no query at all.
+     */
+    private void loadAd(Activity activity, boolean connectionChecked) {
         try {
             if (this.appOpenAd == null) {
-                CameraConfig internetController = this.internetController;
-                if (!internetController.isConnected()) return;
-
                 if (!this.canLoad) return;
+
+                if (!connectionChecked) {
+                    CameraConfig internetController = this.internetController;
+                    if (!internetController.isConnected()) return;
+                }
 
                 // Cleared before the request so overlapping calls drop out until the callback or
                 // one of the catches below sets it back.
@@ -246,8 +261,10 @@
                     task.showDialog(activity);
 
                     // The delayed path shows the dialog and posts a type-0 runnable that calls
-                    // showAd after 1000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AppOpenTaskRunnable(this, activity, 0), 1000L);
+                    // showAd after 1000 ms, through the main-looper handler built once in the
+                    // constructor. cancelShow removes only showTimeoutTask, so it leaves this
+                    // runnable alone.
+                    this.mainHandler.postDelayed(new AppOpenTaskRunnable(this, activity, 0), 1000L);
                 } else {
                     this.showAd(activity);
                 }
